A completed result carries a cancelHandler and a cancelCause, but it offers no safe way to move through cancellation. The only way to attach a handler or record a cause on an existing result is copy with a bare numeric mask. That silently replaces whatever handler or cause was already there, so a first cause can vanish without trace. We want to ask a result directly whether it is cancelled, attach a handler, and record a cancellation without masks, with a clear failure when a step would overwrite earlier cancellation data. Existing constructor and copy calls must behave exactly as now.

The value holds a result plus four pieces of cancellation data, and all of it is public and final. Changing state therefore means building a new instance. For a result that already exists, copy is the tool for that: it takes a replacement handler, a replacement cause and an integer mask saying which of the two to ignore. It works, but it treats cancellation as two arbitrary slots to be filled, when really it is something that happens to a result once.

The real weakness is silent loss. Take a result with result "ok", cancelHandler h1 and a null cancelCause. Calling copy on it with h2, a null exception and mask 16 skips the bit 2 branch, so errorListener stays h2, and the new instance carries h2. Nothing records that h1 was ever there, and whoever registered h1 gets no call if a later cancellation reads the handler from the new instance.

The cause behaves the same way. If the source already has cancelCause e1, then copy with mask 2 and exception e2 keeps the handler and returns a value whose cause is e2. The first cause is normally the one worth keeping, because it explains why the cancellation began. Mask 0 with two nulls goes further: it yields a value with neither handler nor cause, which makes a cancelled result look uncancelled.

The numbers make this easier to get wrong. In the constructor a set bit turns an argument into null; in copy the same bit takes the value from the source. Those are really one rule: a set bit means the argument is omitted, and each place has its own default. Right now a reader has to work that out from the literals 2, 4 and 16. I give the bits private names built around that one idea, so both places read the same way.

For the feature itself I add three members. isCancelled answers whether cancelCause is set, withCancelHandler attaches a handler, and cancelledWith records a cause. Each of the two transitions returns a new instance and throws IllegalStateException when its step has already happened. With the earlier values, calling withCancelHandler with h2 on the result holding h1 now fails and names h1 in the message, where copy would hand back a value holding h2.

I considered putting the same checks into copy. That would be shorter, but copy has a documented contract that mask 0 takes both new values, and existing callers may rely on replacing a handler or clearing one. I still have to check how callers elsewhere use it, so the safe course is to leave its results alone and have its comment point to the checked methods. Making the mask constants public would be another route, but it would only give better names to an interface that still overwrites silently.

Attaching a handler to a cancelled result is also refused. By then the moment when a handler stored in the value would be looked up has probably passed, so accepting it would produce a handler that nobody runs. A caller in that position should deal with the handler directly, and isCancelled lets it find out first. I check cancellation before checking for an existing handler, so a result that has both reports the more fundamental problem.

Recording a cancellation keeps whatever handler is already attached, since the code that handles the cancellation may well need it. When a second cause arrives, the refused cause becomes the cause of the IllegalStateException. So with e1 recorded and e2 passed in, the original value still holds e1, and e2 can be reached from the thrown exception. Neither gets lost.

Both transitions reject a null argument through Objects.requireNonNull. This is not decoration: since a null cancelCause is exactly what isCancelled reads as not cancelled, accepting null in cancelledWith would return a value that claims nothing happened. cancelledWith takes Throwable and not CancellationException, because the field is declared as Throwable and the narrower type would rule out causes the value can already hold.

Both transitions and copy need the same construction: result, onCancellation and idempotentResume from the source, with handler and cause supplied. I put that in one private helper, withCancellation, so the fields that carry over are listed in a single place. copy then only has to resolve its mask. A null source still fails with a NullPointerException, because even with mask 0 the helper is called on it.

The mask-taking constructor keeps its behaviour, including passing null for idempotentResume. Mask 18 still resolves to a null handler, the given onCancellation and a null cause, since 18 is 16 plus 2 and leaves bit 4 clear. The field comment on cancelCause and the header comment need to mention the new states, and the strings produced by toString stay as they are.

Tests should pin the transitions first: attaching a handler to a fresh result, cancelling it afterwards and finding both handler and cause present with the other fields carried over. Next come the refusals: a second handler, a handler after cancellation, a second cause with e2 as getCause, and null for each. Finally, copy should be run with masks 0, 2, 16 and 18 against a source that has both fields set, confirming that it still overwrites or keeps exactly as its comment says and never throws for existing cancellation data.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a finished result with its cancellation data: a CancelHandler, an
- * onCancellation callback, an idempotentResume object and a cancelCause. The mask-taking
+ * onCancellation callback, an idempotentResume object and a cancelCause. withCancelHandler and
+ * cancelledWith record cancellation data without overwriting any, while the mask-taking
  * constructor and copy build variants by dropping or carrying over fields according to bit flags.
  * equals, hashCode and toString all cover the same five fields.
  */
@@ -9,14 +10,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CancelHandler;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedResult {
+
+    // Mask bits: a set bit marks an argument as omitted, so that its default is used instead.
+    private static final int CANCEL_HANDLER_OMITTED = 2;
+    private static final int ON_CANCELLATION_OMITTED = 4;
+    private static final int CANCEL_CAUSE_OMITTED = 16;
 
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    /** Null until the result is cancelled; see isCancelled. */
     public final Throwable cancelCause;
 
     public CompletedResult(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -32,27 +40,27 @@
      * idempotentResume is always null; mask 18 keeps only result and onCancellation.
      */
     public CompletedResult(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                (mask & CANCEL_HANDLER_OMITTED) != 0 ? null : cancelHandler,
+                (mask & ON_CANCELLATION_OMITTED) != 0 ? null : onCancellation,
+                null,
+                (mask & CANCEL_CAUSE_OMITTED) != 0 ? null : cancelCause);
     }
 
     /**
      * result, onCancellation and idempotentResume always come from the source. Bit 2 keeps the
      * source's cancelHandler in place of errorListener, and bit 16 keeps its cancelCause in place
-     * of cancellationException, so mask 0 takes both new values.
+     * of cancellationException, so mask 0 takes both new values. A handler or cause already set is
+     * replaced without a check; withCancelHandler and cancelledWith refuse to do that.
      */
     public static CompletedResult copy(CompletedResult completedResult, CancelHandler errorListener, CancellationException cancellationException, int mask) {
-        Object result = completedResult.result;
-        if ((mask & 2) != 0) {
-            errorListener = completedResult.cancelHandler;
-        }
-        CancelHandler cancelHandler = errorListener;
-        Function3 onCancellation = completedResult.onCancellation;
-        Object idempotentResume = completedResult.idempotentResume;
-        Throwable cancelCause = cancellationException;
-        if ((mask & 16) != 0) {
-            cancelCause = completedResult.cancelCause;
-        }
-        return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        CancelHandler cancelHandler = (mask & CANCEL_HANDLER_OMITTED) != 0 ? completedResult.cancelHandler : errorListener;
+        Throwable cancelCause = (mask & CANCEL_CAUSE_OMITTED) != 0 ? completedResult.cancelCause : cancellationException;
+        return completedResult.withCancellation(cancelHandler, cancelCause);
+    }
+
+    private CompletedResult withCancellation(CancelHandler cancelHandler, Throwable cancelCause) {
+        return new CompletedResult(this.result, cancelHandler, this.onCancellation, this.idempotentResume, cancelCause);
     }
 
     @Override
@@ -101,4 +109,35 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns this result with cancelHandler attached. Throws IllegalStateException if the result
+     * is already cancelled or already has a handler.
+     */
+    public final CompletedResult withCancelHandler(CancelHandler cancelHandler) {
+        Objects.requireNonNull(cancelHandler, "cancelHandler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Result is already cancelled", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Result already has a cancelHandler: " + this.cancelHandler);
+        }
+        return withCancellation(cancelHandler, null);
+    }
+
+    /**
+     * Returns this result as cancelled by cancelCause, keeping any handler. Throws
+     * IllegalStateException, with the refused cause attached, if it is already cancelled.
+     */
+    public final CompletedResult cancelledWith(Throwable cancelCause) {
+        Objects.requireNonNull(cancelCause, "cancelCause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Result is already cancelled by: " + this.cancelCause, cancelCause);
+        }
+        return withCancellation(this.cancelHandler, cancelCause);
+    }
 }
